AccountFragmentArgs always stores its account in the Bundle under the fixed name "account", and it only ever reads that name back. A Bundle can therefore carry just one account: when two of them are merged, the second replaces the first. A screen that needs two accounts, such as a source and a target, has to handle the Bundle itself. Please let callers choose the argument name, both when writing and when reading, and have the errors for a missing or null argument name it. Callers that give no name, including navArgs, must see no difference.

The string "account" is fixed on both sides of the conversion. toBundle passes it to putParcelable or putSerializable, and parse passes it to containsKey and to the lookup that follows. Neither function gives the caller any influence over the name, so the class can describe only one account per Bundle. The file comment even warns that the two sides must keep the key name in step, because nothing but the repeated literal ties them together.

The limit shows as soon as two accounts belong together. Suppose one instance holds account A and another holds account B, and the caller merges their Bundles with putAll. Both values sit under "account", so B overwrites A and parse returns B with no sign that A was ever there. If the caller instead stores A by hand under "source" and B under "target", parse throws IllegalArgumentException, because containsKey("account") is false. That leaves the caller to repeat the class loader setup, the presence check and the cast.

I give toBundle, fromBundle and parse an optional key parameter whose default is one private constant with the value "account". With it, A.toBundle("source") merged with B.toBundle("target") holds two separate entries. Calling fromBundle(bundle, "source") then returns the arguments for A, and calling it with "target" returns those for B. The constant also replaces the repeated literal, so the default name can no longer drift apart between writing and reading.

Making the key a property of AccountFragmentArgs would be the obvious alternative, but it fits badly. This is a data class, so a second constructor property would take part in equality and copying, and two instances with the same account would differ merely because of where they were stored. The key belongs to the conversion and not to the value, so a function parameter is the right place. Adding a second account property would be worse still, since every screen that needs only one account would have to deal with it.

The default parameters need some care on the JVM. AccountFragment obtains its arguments through navArgs<AccountFragmentArgs>(), and that delegate looks up a static fromBundle method taking only a Bundle by reflection. A Kotlin default value alone would leave only the two-parameter method plus a synthetic helper, and the lookup would fail at run time although everything compiles. I therefore put @JvmOverloads next to @JvmStatic on fromBundle, which keeps the static one-parameter method. The same annotation on toBundle and parse keeps their existing signatures for Java callers and for code that is already compiled.

The two IllegalArgumentException messages have to follow the key. If a Bundle holds only "source" and the caller asks for "target", a text that complains about "account" would point to the wrong argument. Both messages now insert the requested key, so this case reports that the required argument "target" is missing. With the default key the inserted text is again account in quotes, so the wording is the same as today for existing callers.

Some behaviour deliberately stays as it is. The Parcelable check still comes before the Serializable one, the class loader is still set before the first read, and a key that is present but holds null still fails separately from a missing key. I do not fall back to "account" when a chosen key is absent, because that could hand back the wrong account without any warning. The navArgs delegate itself keeps reading only the default name, so a screen that uses other names has to call fromBundle directly, and the comment on that function says so.

Tests should pin down a round trip with no key, checking that the Bundle contains "account", and a merged Bundle with "source" and "target" that yields both accounts. They should also cover a missing and a null custom key, including the name in each message. One more test should find fromBundle by reflection with a single Bundle parameter, because the compiler would not notice if that method disappeared.

@@ -1,8 +1,9 @@
 /*
- * Carries a single AccountDTO between screens and converts it to and from a Bundle under the key
- * "account". toBundle writes the value with putParcelable or putSerializable, depending on which
- * interface the DTO class implements, and parse reads the same key back, so the two must keep the
- * key name in step. A missing key or a stored null ends in IllegalArgumentException.
+ * Carries a single AccountDTO between screens and converts it to and from a Bundle, by default
+ * under the key "account". A caller may pass another key, so that several accounts fit into one
+ * Bundle. toBundle writes the value with putParcelable or putSerializable, depending on which
+ * interface the DTO class implements, and parse reads it back, so both calls must be given the
+ * same key. A missing key or a stored null ends in IllegalArgumentException.
  */
 package app.accounts3
 
@@ -15,14 +16,19 @@
 data class AccountFragmentArgs(
     val account: AccountDTO
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    /**
+     * Stores the account in a new Bundle under [key]. Bundles written under different keys can be
+     * merged with [Bundle.putAll] without replacing each other's account.
+     */
+    @JvmOverloads
+    fun toBundle(key: String = DEFAULT_KEY): Bundle {
         val result = Bundle()
         // Parcelable is tried first, so a class that implements both interfaces is stored as a
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(AccountDTO::class.java)) {
-            result.putParcelable("account", this.account as Parcelable)
+            result.putParcelable(key, this.account as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AccountDTO::class.java)) {
-            result.putSerializable("account", this.account as Serializable)
+            result.putSerializable(key, this.account as Serializable)
         } else {
             throw UnsupportedOperationException(
                 AccountDTO::class.java.name +
@@ -34,17 +40,27 @@
     }
 
     companion object BundleParser {
+        private const val DEFAULT_KEY = "account"
+
+        /**
+         * Reads the account that [toBundle] stored under [key].
+         *
+         * The navArgs delegate looks up the static overload that takes only a Bundle, so
+         * JvmOverloads has to stay, and navArgs always reads the default key.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): AccountFragmentArgs {
-            return parse(bundle)
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, key: String = DEFAULT_KEY): AccountFragmentArgs {
+            return parse(bundle, key)
         }
 
-        fun parse(bundle: Bundle): AccountFragmentArgs {
+        @JvmOverloads
+        fun parse(bundle: Bundle, key: String = DEFAULT_KEY): AccountFragmentArgs {
             // The class loader is set before reading so that the Bundle can resolve the app's DTO
             // class when it unparcels it.
             bundle.classLoader = AccountFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("account")) {
-                throw IllegalArgumentException("Required argument \"account\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             } else {
                 val account: AccountDTO
                 if (!Parcelable::class.java.isAssignableFrom(AccountDTO::class.java) &&
@@ -57,8 +73,8 @@
                 } else {
                     // A present key that holds null fails at the elvis, and a value of another
                     // type fails at the cast with ClassCastException.
-                    account = bundle["account"] as AccountDTO?
-                        ?: throw IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.")
+                    account = bundle[key] as AccountDTO?
+                        ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                     return AccountFragmentArgs(account)
                 }
             }
